The accessibility service does more work than it needs on every window change. It subscribes to every accessibility event type and then throws nearly all of them away. Each window change of a package runs both rule lookups again, even when the previous window belonged to the same package. Each switch to an app without a rule sends a stop request to Helper, even when Helper is already stopped. This is a per-event path that runs constantly. The service should only receive and process what can change the Helper settings. Its visible behaviour must stay the same.

The service registers itself in onServiceConnected with info.eventTypes set to AccessibilityEvent.TYPES_ALL_MASK and a notificationTimeout of 10 ms. The first line of onAccessibilityEvent returns for anything that is not TYPE_WINDOW_STATE_CHANGED. So every click, focus change, scroll and text change in every app crosses into this process only to be dropped. That is the single largest waste here. The fix is to ask the system for window-state changes only. The early return in onAccessibilityEvent stays, because events are also fed to the method directly, for instance by the tests, and it costs nothing.

The second cost is inside the events we do keep. For each window-state change the code calls screenRules.findByPackage twice, once with flag 8 and once with flag 32. RuleList is probably a plain list, so each call is likely a scan. Both lookups are keyed on the package name alone, and the class name plays no part. Two consecutive windows of the same package therefore always produce the same pair of rules. For a package that has rules, the present code already notices this late: bit 2 is set, lastState matches, and it does nothing. It only gets there after doing both lookups and allocating a ListPosition. For a package without rules it calls stopService again every time.

The third cost is stopService itself. It is a binder call into the activity manager. Today it runs on every window change of any package without a rule. Bit 2 of m_stateFlags is set when Helper is started but is never cleared. So nothing in the code knows whether Helper is actually running, and the only safe move today is to stop it again and again.

My plan is to remember the package whose rules were last applied, in a new field lastRulePackage. The rule handling moves into a private method, applyScreenRules. onAccessibilityEvent calls it only when the window's package differs from that field. The rest of onAccessibilityEvent is untouched: the settings-component branch, the recent-apps launch and the own-window bit 1. Those depend on the class name and on the order of windows, so they must still run on every event.

Moving the block into a method is worth the churn. It lets the skip be a single condition in the event handler, and it keeps the start and stop logic readable in one place. Its body is the old block with one difference: the stop path now only calls stopService when bit 2 is set, and then clears bit 2. Bit 2 thus changes meaning from "Helper has been started at some point" to "Helper may be running". I will fix the comments that describe it: the class header, the check before sending, and the field comment on lastState. That last comment ties the null value to Helper being stopped, which is no longer quite how it happens.

The new meaning needs a correct starting value. A new service object starts with m_stateFlags at 0. After a reconnect, though, Helper could still be running from the earlier connection. If bit 2 started clear, the first window without a rule would skip stopService and leave Helper holding the old timeout, brightness and orientation. So onServiceConnected sets bit 2 and nulls lastState. The first window without a rule then stops Helper exactly as today. The first window with a rule always sends, because the send is skipped only when lastState is non-null.

The remembered package must be forgotten whenever the rules may change. handleIntent rereads screenRules from m_dbHelper, and ConfigBroadcastReceiver calls it when settings change. So handleIntent resets lastRulePackage to null. onServiceConnected also queries screenRules a second time after handleIntent. The field is still null at that point from the handleIntent call, so nothing more is needed there.

I considered caching the two TaskEntry2 results per package instead of skipping the block. That still pays for the ListPosition comparison and keeps the redundant stopService. It also adds state that has to be kept in step with screenRules. Skipping on an unchanged package is simpler and covers the same case.

I also considered reusing the ByteBuffer. The array goes into helperIntent as an extra, and reusing it would mean mutating data already handed to an intent. The allocation now only happens when settings actually change, so it is no longer on the hot path anyway.

Now an example, with assumptions stated. Suppose org.maps has a light rule, and neither org.mail nor this app has any rule. Take the sequence org.maps.Main, org.maps.Other, org.mail.Main, then a window of this app.

Under the present lines, each event does two lookups, so eight in total. org.maps.Main starts Helper and sets bit 2. org.maps.Other finds the same rule and sends nothing. org.mail.Main nulls lastState and calls stopService. The own-package window calls stopService again. Before any of that, the system also delivered every other event type from those apps.

Under the new lines, org.maps.Main does two lookups and starts Helper. org.maps.Other matches lastRulePackage and skips the rule work entirely. org.mail.Main does two lookups, calls stopService and clears bit 2. The own-package window does two lookups but, with bit 2 clear, sends no stop. That is six lookups and one stop. Bit 1 is handled as before: set for the own window, cleared for the others. Only window-state events reach the service at all.

There are edge cases. Going from a rule package A to a rule package B, where B's rule gives identical values, sends nothing, the same as today. A change in the settings between two windows of the same package is applied on the next window change, because handleIntent has reset lastRulePackage. A recent-apps dialog changes the package to "android", so rules are evaluated for it. That is the same as today, and leaving it sets lastRulePackage to the next package normally. One change is noticeable from outside: Helper is no longer stopped repeatedly while it is already stopped. If anything else in the program starts Helper on its own, this service will not stop it until it starts Helper itself. That should probably still be checked against SettingsController.

A test should pin down several things. Two windows of the same rule package produce one startService. A move from a rule package to two packages without rules produces exactly one stopService. After handleIntent, a further window of the same package is evaluated again. The first window without a rule after onServiceConnected still stops Helper. The service info registered in onServiceConnected should request window-state changes only.

@@ -5,8 +5,8 @@
  * helper, loads settings through handleIntent, creates the keyguard lock and registers the screen
  * on/off receiver. When the recent-apps dialog appears, the service launches either a pending
  * start intent or the configured IntentLH and closes system dialogs. m_stateFlags carries state
- * between events: value 1 while this app's own window is in front, value 2 once Helper has been
- * started.
+ * between events: value 1 while this app's own window is in front, value 2 while Helper may be
+ * running (set on connection and on each start, cleared when Helper is stopped).
  */
 package com.talrino.JbakTaskMan;
 
@@ -37,10 +37,15 @@
 	private KeyguardManager m_KeyguardManager;
 	private ConfigBroadcastReceiver screenReceiver;
 	/**
-	 * Last settings sent to Helper; it is null after Helper is stopped, so the next window with a
-	 * matching rule always sends its settings again.
+	 * Last settings sent to Helper; it is null after a window with no rule, so the next window
+	 * with a matching rule always sends its settings again.
 	 */
 	private ListPosition lastState=null;
+	/**
+	 * Package whose rules were applied last. Rules are matched by package only, so further
+	 * windows of this package need no new lookup. It is null whenever the rules may have changed.
+	 */
+	private String lastRulePackage=null;
 	private Intent helperIntent;
 	private ComponentName recentAppsComponent = new ComponentName("android","com.android.internal.policy.impl.RecentApplicationsDialog");
 	private ComponentName settingsComponent = new ComponentName("com.android.settings","com.android.settings.InstalledAppDetails");
@@ -79,6 +84,8 @@
 		}
 		// 8 | 32: screen light and orientation rules
 		screenRules = m_dbHelper.queryByFlags(40L);
+		// The rules may differ now, so the next window is matched again even for the same package.
+		lastRulePackage = null;
 	}
 	/**
 	 * Targets this package's CActProcList activity in a new task with no animation, and marks the
@@ -152,21 +159,25 @@
 		AccessibilityServiceInfo info = new AccessibilityServiceInfo();
 
 		// Events arrive from every package because packageNames is null, with at most one event of
-		// a type every 10 ms; onAccessibilityEvent still keeps only window-state changes.
+		// a type every 10 ms. Only window-state changes are requested, since they are the only
+		// events onAccessibilityEvent acts on; other event types are not delivered at all.
 		info.notificationTimeout = 10;
-		info.eventTypes = AccessibilityEvent.TYPES_ALL_MASK;
+		info.eventTypes = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
 		info.feedbackType = AccessibilityServiceInfo.FEEDBACK_VISUAL;
 		info.packageNames = null;
 		screenRules = m_dbHelper.queryByFlags(40L);
 		this.setServiceInfo(info);
 		helperIntent=new Intent(this, Helper.class);
+		// Helper may still run from an earlier connection: the first window with no rule stops
+		// it, and the first window with a rule sends its settings because lastState is null.
+		lastState = null;
+		m_stateFlags|=2;
 
 	}
 	Intent m_onStartIntent=null;
 	/**
-	 * Finds the light and orientation rules for the new window's package, then starts Helper with
-	 * the packed settings or stops it, and last updates the recent-apps handling and the
-	 * own-window bit.
+	 * Applies the light and orientation rules when the new window belongs to another package than
+	 * the last one, and last updates the recent-apps handling and the own-window bit.
 	 */
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event)
@@ -176,6 +187,64 @@
 		String pkgName = event.getPackageName().toString();
 		String className = event.getClassName().toString();
 
+		// Rules are matched by package only, so further windows of the package whose rules were
+		// applied last give the same result and are not looked up again.
+		if (!pkgName.equals(lastRulePackage))
+		{
+			lastRulePackage = pkgName;
+			applyScreenRules(pkgName);
+		}
+
+		if (pkgName.contentEquals(settingsComponent.getPackageName()) && className.contentEquals(settingsComponent.getClassName()))
+		{
+			ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+			List<ActivityManager.RecentTaskInfo> ll = am.getRecentTasks(1, 1);
+			if (ll.size() > 0)
+			{
+				ActivityManager.RecentTaskInfo task = ll.get(0);
+				if (task.baseIntent == null) return;
+				task.baseIntent.getPackage();
+			}
+		}
+
+		// A pending start intent is launched only if this app's window was in front before the
+		// dialog, and it is then cleared so it runs once. Otherwise IntentLH is launched each time
+		// the dialog appears, with dialogs closed first.
+		if (pkgName.contentEquals(recentAppsComponent.getPackageName()) && className.contentEquals(recentAppsComponent.getClassName()))
+		{
+			if ((m_onStartIntent!=null)&&(FlagUtils.hasFlag(m_stateFlags, 1)))
+			{
+				TaskEntry.launch(this,m_onStartIntent);
+				Intent i=closeSystemDialogsIntent();
+				sendBroadcast(i);
+				m_onStartIntent=null;
+			}
+			else if (m_IntentLH != null)
+			{
+				Intent i=closeSystemDialogsIntent();
+				sendBroadcast(i);
+				TaskEntry.launch(this,m_IntentLH);
+			}
+		}
+		else if (pkgName.equals(getPackageName()))
+		{
+			// This bit records whether the window now in front belongs to this package. The
+			// recent-apps branch reads it and leaves it unchanged, so the bit still reflects the
+			// window before the dialog.
+			m_stateFlags|=1;
+		}
+		else
+		{
+
+			m_stateFlags=FlagUtils.clearFlag(m_stateFlags,1);
+		}
+	}
+	/**
+	 * Finds the light and orientation rules for the package, then starts Helper with the packed
+	 * settings or stops it.
+	 */
+	private void applyScreenRules(String pkgName)
+	{
 		// Flag 8 marks screen light rules and flag 32 orientation rules.
 		TaskEntry2 lightRule=screenRules.findByPackage(pkgName, 8L);
 		TaskEntry2 orientationRule=screenRules.findByPackage(pkgName, 32L);
@@ -196,7 +265,7 @@
 				newListState.orientation = orientation.orientation();
 			}
 
-			// Bit 2 means the Helper has already been started. An unchanged timeout, brightness and
+			// Bit 2 means Helper may be running. An unchanged timeout, brightness and
 			// orientation is not sent again.
 			if((FlagUtils.hasFlag(m_stateFlags, 2))&&(lastState!=null)&&(newListState.brightness == lastState.brightness)
 					&&(newListState.timeout == lastState.timeout)&&(newListState.orientation == lastState.orientation))
@@ -220,54 +289,15 @@
 		}
 		else
 		{
-			// No rule applies to this package, so Helper is stopped and the last state is
-			// forgotten; returning to a package with a rule then sends its settings again.
+			// No rule applies to this package, so the last state is forgotten; returning to a
+			// package with a rule then sends its settings again. Helper is stopped only while it
+			// may be running, so moving between packages without rules sends no further stops.
 			lastState = null;
-			stopService(helperIntent);
-		}
-
-		if (pkgName.contentEquals(settingsComponent.getPackageName()) && className.contentEquals(settingsComponent.getClassName()))
-		{
-			ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-			List<ActivityManager.RecentTaskInfo> ll = am.getRecentTasks(1, 1);
-			if (ll.size() > 0)
-			{
-				ActivityManager.RecentTaskInfo task = ll.get(0);
-				if (task.baseIntent == null) return;
-				task.baseIntent.getPackage();
-			}
-		}
-
-		// A pending start intent is launched only if this app's window was in front before the
-		// dialog, and it is then cleared so it runs once. Otherwise IntentLH is launched each time
-		// the dialog appears, with dialogs closed first.
-		if (pkgName.contentEquals(recentAppsComponent.getPackageName()) && className.contentEquals(recentAppsComponent.getClassName()))
-		{
-			if ((m_onStartIntent!=null)&&(FlagUtils.hasFlag(m_stateFlags, 1)))
-			{
-				TaskEntry.launch(this,m_onStartIntent);
-				Intent i=closeSystemDialogsIntent();
-				sendBroadcast(i);
-				m_onStartIntent=null;
-			}
-			else if (m_IntentLH != null)
-			{
-				Intent i=closeSystemDialogsIntent();
-				sendBroadcast(i);
-				TaskEntry.launch(this,m_IntentLH);
-			}
-		}
-		else if (pkgName.equals(getPackageName()))
-		{
-			// This bit records whether the window now in front belongs to this package. The
-			// recent-apps branch reads it and leaves it unchanged, so the bit still reflects the
-			// window before the dialog.
-			m_stateFlags|=1;
-		}
-		else
-		{
-
-			m_stateFlags=FlagUtils.clearFlag(m_stateFlags,1);
+			if (FlagUtils.hasFlag(m_stateFlags, 2))
+			{
+				stopService(helperIntent);
+				m_stateFlags=FlagUtils.clearFlag(m_stateFlags,2);
+			}
 		}
 	}
 	@Override
